Sprite frames that reach past the edge of their picture cannot be drawn today. A frame rectangle that runs off the sheet, for instance at the right edge or with a negative origin, makes the drawing call reject the region and throw instead of showing anything. A frame that fits inside its picture must draw exactly as it does now. A frame that overhangs should show the part that lies on the picture. That part should sit where it would have sat had the whole frame existed, for all eight transforms and any anchor. A frame lying wholly outside the picture should draw nothing.

drawFrame takes the four shorts of a frame as they stand and passes them straight to Graphics.drawRegion, together with the MIDP transform from TRANSFORMS and the caller's anchor. The only checks are for a missing image, a bad frame index and a non-positive width or height. drawRegion itself requires the source rectangle to lie entirely inside the image and throws IllegalArgumentException otherwise. So any frame whose rectangle pokes past the sheet aborts the draw, and probably the whole paint with it. Nothing in this class checks the frame data against the picture's size, and a variant that borrows its base's picture through applyPalette makes the pairing of frame tables and images even less certain.

Clamping the frame origin or shrinking the size in place is the obvious approach, but it is wrong on its own. If I cut ten pixels off the right of the source and draw with TRANS_MIRROR, the surviving pixels belong on the right of the drawn box. Drawing the smaller region at the same x would shift the visible part ten pixels to the left. The same holds for rotations, where a source margin turns into a margin on a different side of the destination, and for anchors other than top-left, where the anchor would be measured against the clipped size instead of the full one.

So I work in three steps. First I compute the four source margins that lie outside the image: left is max(0, -sx), top is max(0, -sy), right is max(0, sx + w - image width) and bottom is max(0, sy + h - image height). When all four are zero, I make the very same drawRegion call as today, with the caller's anchor untouched. Frames that fit keep their exact behaviour, including drawRegion's own validation of the anchor. When left + right reaches w, or top + bottom reaches h, nothing of the frame lies on the picture, and I return.

Otherwise I resolve the anchor myself against the full transformed size. That size is w by h, swapped for the four transforms that turn the picture by a quarter. In MIDP those constants are exactly the ones with bit 4 set (TRANS_MIRROR_ROT270, TRANS_ROT90, TRANS_ROT270 and TRANS_MIRROR_ROT90), so a small swapsAxes helper beside the table tests that bit. HCENTER subtracts half the width, RIGHT the whole width, and VCENTER and BOTTOM do the same vertically. That leaves x and y at the top-left corner of the whole drawn frame.

Then I need the left and top margins of the destination box. I add them to x and y and draw the clipped region with TOP | LEFT. I work these out from the transform definitions. For TRANS_ROT90 the source's left column becomes the top row and its bottom row becomes the left column, so the destination left margin is bottom and the top margin is left. ROT180 gives right and bottom. ROT270 gives top and right. MIRROR gives right and top, MIRROR_ROT180 gives left and bottom, MIRROR_ROT90 gives bottom and right, and MIRROR_ROT270 gives top and left. Two switch helpers, destLeft and destTop, encode this table. Keeping them as plain switches on the Sprite constants reads better than a packed lookup array, and they stay independent of the game's own code order in TRANSFORMS.

Here is a worked example. The picture is 100 by 64, the frame is (90, 10, 20, 16), and it is drawn at (40, 30) with anchor 20 and game transform 0. Today drawRegion sees 90 + 20 > 100 and throws. With the new code, right is 10 and the other margins are 0, so the region (90, 10, 10, 16) is drawn at (40, 30). With game transform 4, which is TRANS_MIRROR, destLeft returns right, so the same ten columns land at (50, 30). That is the right-hand half of the box the full mirrored frame would have covered, which is where those pixels belong. With code 1, TRANS_ROT90, the box is 16 by 20, and destTop returns left, which is 0. The ten-to-ten visible-to-cut split falls along the vertical, and the top margin stays 0.

A frame at (-50, 0, 20, 8) gives left = 50, which is at least w, so nothing is drawn and nothing throws. A null image still returns early, so a part built as new SpritePart(null, new short[4]) behaves as before. ActionPlayer's placement math, which picks getFrameWidth or getFrameHeight by mirror flag, is untouched. It always passes anchor 20, so after resolution x and y are its own values.

The class comment needs a sentence saying that frames may overhang their picture and that only the part on the picture is drawn. A test should draw an overhanging frame into a mutable image under each of the eight codes and compare it against the full frame drawn from a larger sheet with the same pixels. It should also check that a wholly outside frame leaves the target unchanged and that an in-bounds frame gives identical pixels.

@@ -7,6 +7,8 @@
 /*
  * One picture of the sprite sheets (an entry of SpriteSheet.imagePool): the
  * image and the rectangles of its frames, four shorts a frame (x, y, w, h).
+ * A frame may reach past the edges of its picture; only the part that lies on
+ * the picture is drawn, in the place it would have had in the whole frame.
  */
 public final class SpritePart {
     public Image image;
@@ -25,6 +27,12 @@
             Sprite.TRANS_MIRROR_ROT270,
             Sprite.TRANS_MIRROR_ROT90
     };
+
+    // true for the MIDP transforms that turn the picture a quarter, which are
+    // exactly the ones with bit 4 set; they swap the drawn width and height
+    private static boolean swapsAxes(int trans) {
+        return (trans & 4) != 0;
+    }
 
     public SpritePart(Image image, short[] frames) {
         this.image = image;
@@ -54,12 +62,78 @@
             return;
         }
         int i = frame << 2;
+        int sx = frames[i];
+        int sy = frames[i + 1];
         int w = frames[i + 2];
         int h = frames[i + 3];
         if (w <= 0 || h <= 0) {
             return;
         }
-        g.drawRegion(image, frames[i], frames[i + 1], w, h, TRANSFORMS[transform & 7], x, y, anchor);
+        int trans = TRANSFORMS[transform & 7];
+        int left = Math.max(0, -sx);
+        int top = Math.max(0, -sy);
+        int right = Math.max(0, sx + w - image.getWidth());
+        int bottom = Math.max(0, sy + h - image.getHeight());
+        if ((left | top | right | bottom) == 0) {
+            g.drawRegion(image, sx, sy, w, h, trans, x, y, anchor);
+            return;
+        }
+        if (left + right >= w || top + bottom >= h) {
+            return;
+        }
+        // bring the anchor to the top left corner of the whole transformed frame
+        boolean swap = swapsAxes(trans);
+        int dw = swap ? h : w;
+        int dh = swap ? w : h;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= dw / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= dw;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= dh / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= dh;
+        }
+        g.drawRegion(image, sx + left, sy + top, w - left - right, h - top - bottom, trans,
+                x + destLeft(trans, left, top, right, bottom),
+                y + destTop(trans, left, top, right, bottom),
+                Graphics.TOP | Graphics.LEFT);
+    }
+
+    // The left margin in the drawn picture that a transform makes of the
+    // source margins left, top, right and bottom cut off the frame.
+    private static int destLeft(int trans, int left, int top, int right, int bottom) {
+        switch (trans) {
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return bottom;
+            case Sprite.TRANS_ROT180:
+            case Sprite.TRANS_MIRROR:
+                return right;
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return top;
+            default:
+                return left;
+        }
+    }
+
+    // The top margin in the drawn picture, as destLeft.
+    private static int destTop(int trans, int left, int top, int right, int bottom) {
+        switch (trans) {
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return left;
+            case Sprite.TRANS_ROT180:
+            case Sprite.TRANS_MIRROR_ROT180:
+                return bottom;
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return right;
+            default:
+                return top;
+        }
     }
 
     // Selects the palette this picture is drawn with. The data has no colour
